The home grid does not keep its place. Each time the home buttons are loaded the grid starts again at the top, so someone who has scrolled down a long menu, opened a module and come back has to scroll down again. The same happens when the screen is rebuilt from its saved state, for example after a rotation.

The grid should come back to the row the user was looking at in all of these cases. If the menu has become shorter meanwhile, it should show the end of the list. A freshly opened home screen still starts at the top.

The cause sits where the grid gets its data. Every load builds a new ButtonsAdapter and hands it to gridView.setAdapter. On Android, setting an adapter on a GridView resets it: the cells are dropped and the first position goes back to 0. Nothing around that call reads the old position first or applies one afterwards, so the place is lost on every load, even when the buttons are exactly the same.

Take a menu of 20 buttons in three columns, scrolled so that the button at index 9 is the first one in view. Today a reload calls setAdapter and the grid shows index 0 at the top. With the new code the fragment reads 9 just before setAdapter and calls setSelection(9) just after it, so the row that starts at 9 comes back into view. If the same reload brings only 5 buttons, the target becomes the smaller of 9 and 4, and the grid goes to the last button instead of to an index that no longer exists.

One alternative is to keep a single adapter, swap its list and call notifyDataSetChanged. That would hold the position for a reload on a living view, but it does nothing when the view itself is destroyed and created again, which is the case of opening a module and coming back if the home fragment goes onto the back stack. The adapter also takes its text color when it is made, so reusing it would mean making that changeable too. Remembering a position covers both situations, and the adapter stays as it is.

Relying on the view's own saved state is not enough either. The buttons arrive after the view is set up, and the setAdapter call that comes with them resets the list. The position therefore has to be applied after that call, and the fragment is the one that knows when this is. It also outlives its view, so a plain int field in it is a suitable home for the value.

When to read the position needs care. Between setAdapter and the next layout pass the grid has no children and reports 0 as its first visible position, and the same is true of a new grid whose buttons have not arrived yet. Reading it then would overwrite a good 9 with a meaningless 0. I therefore only take the value when the grid has at least one child. That one condition also covers an empty menu: the remembered index survives an empty result and is used again if a later load brings buttons.

There are three moments to read it: before a new adapter goes in, in onDestroyView while the cells are still there, and in onSaveInstanceState. After onDestroyView I also set gridView to null. Otherwise a load that finishes late could put an adapter into the dead grid, and the fragment could go on reading positions from a view nobody sees. This means the load handler must cope with a missing grid, so I have to check that onDataLoaded leaves early in that case before it reaches setAdapter.

The saved value is read back in onCreate and not in onActivityCreated. A fragment that sits on the back stack while the activity is recreated runs onCreate but gets no view, so onActivityCreated may not run before the state is saved a second time. Reading it there would leave the field at 0 and write that 0 over the real position. With onCreate the value is carried through any number of recreations, and it is in place before any buttons are shown.

I restore whole rows and not the pixel offset. GridView.setSelection works on every platform version, while setting an offset from the top on a grid needs API 21. A user who stopped halfway through a row sees that row again in full, which is good enough here. If a rotation changes the column count from three to four, index 9 falls into the row that starts at 8, so that row is shown, and 8 is what a later save would normally record.

The position is an index, not the identity of a button. If the menu is reordered between loads, the grid returns to the same place in the list, not to the same button. That seems the less surprising choice for a menu that rarely changes. The main activity and the redirect module both make their home screens through newInstance, which gives a new fragment with the field at 0, and 0 triggers no setSelection, so a newly opened home screen still starts at the top.

A test should scroll the grid, deliver a second result of the same length and check that the first visible position is unchanged, then deliver a shorter list and check that the last button is in view. It should also recreate the activity twice with the fragment on the back stack, and save state right after a load but before layout, since those are the two cases where a careless version would store 0.

@@ -38,6 +38,8 @@
 /**
  * The event's home screen: a bar of the menu's top buttons over a grid of the visible home buttons
  * of the menu, in their order. A tap dispatches the button's module through the main activity.
+ * The grid keeps its place when the buttons are loaded again, when its view is made anew and when
+ * the fragment is rebuilt from its saved state.
  */
 public class HomeFragment extends GEBasicFragment<MenuStore, MenuTemplateButton> implements AdapterView.OnItemClickListener,
         HomeBar.TopButtonClickListener, LoaderManager.LoaderCallbacks<List<HomeTopButton>> {
@@ -47,6 +49,16 @@
      */
     private static final String ARG_EVENT_ID = "key_event_id";
     private static final String ARG_PRELAUNCH = "isPrelaunch";
+    /**
+     * Key of the saved state entry that holds the grid position.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Index of the first button in view when the grid was last read, 0 for the top. It is kept
+     * here because it has to outlive the grid it was read from.
+     */
+    private int gridPosition;
 
     private HomeBar homeBar;
     private GridView gridView;
@@ -66,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: on the back stack the fragment may be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
     protected MenuStore createModel() {
         return MenuStore.getInstance();
     }
@@ -104,6 +126,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        // A load that finishes after this point must not fill or read the dead grid.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without cells (no buttons yet, an empty menu, or a new adapter not laid out) the grid
+     * reports position 0, so the last known position is kept in that case.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Brings the remembered row back into view, or the last one if the menu has become shorter.
+     */
+    private void restoreGridPosition() {
+        int count = adapter.getCount();
+        if (gridPosition > 0 && count > 0) {
+            gridView.setSelection(Math.min(gridPosition, count - 1));
+        }
+    }
+
+    @Override
     public Loader<List<HomeTopButton>> onCreateLoader(int id, Bundle args) {
         // Relies on the arguments set by newInstance; getArguments returns null for a fragment
         // made without them.
@@ -141,7 +198,11 @@
         // A new adapter is made on every load, using the template text color read at that moment.
         adapter = new ButtonsAdapter(getActivity(), (List<HomeButton>) result,
                 getThemeSettings().getTemplateTextColor());
+        // Setting an adapter sends the grid back to the top, so its place is read before and
+        // applied again after.
+        rememberGridPosition();
         gridView.setAdapter(adapter);
+        restoreGridPosition();
         gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(this);
     }
